The app timer suggestion divides the weekly screen time of the top app and the top category by 7, even when they were used on only a few days. An app used for an hour on each of two days is therefore suggested at about 17 minutes, far below what a day of real use looks like.

Callers should be able to ask for an average over only the days that had usage of the app or category in question. Which app and category are picked must not change. Existing callers, including Java ones, must keep compiling and get today's division by 7.

In case 0 the class picks one package and one category from the `PkgSet` and emits a `TopUsageInfo` for each. The number in each `TopUsageInfo` is the winner's total screen time divided by a literal 7. That is a true weekly average, but it is a weak basis for a timer when usage is concentrated on a few days, because every idle day pulls the figure down.

The cause lies earlier than the division. Both the package chain and the category chain use `dailyList.fold(0)` to reduce the days to a single sum as soon as they visit them. By the time the model is built, `app.value` and `category.value` are plain totals, and nothing records how many days contributed. Changing the divisor alone is therefore not enough. The per-day values have to survive until the average is taken.

I keep them by mapping instead of folding. Each package and each category key gets a list with one screen time per supplied day, still counting 0 for a day on which the map has no entry. The filters work on keys only, so they stay as they are. `maxByOrNull` then compares `entry.value.sum()`, which is the same number the fold produces now. The iteration order of the maps is also unchanged, so the same entry wins, including when two totals are equal.

An alternative is to leave the folds alone and walk `dailyList` a second time for the winner to count its days. For packages that is easy, but the category chain looks up `categoryUsageMap` with the entry itself while it stores the result under `usage.key`. After the ranking only the key is left, so a second walk would have to find the original entry again. Carrying the list avoids that and keeps the two chains alike.

Dividing by `dailyList.size` is another tempting choice, but it answers a different question. It would help when fewer than seven days are supplied, yet an app used on two days out of seven would still be averaged over seven. What matters here is whether this app or category had screen time on a day, so I count the values greater than 0 in its own list. The app and the category can therefore end up with different divisors, which is right because they can be used on different days.

The new behaviour has to be opt-in, because it changes the number a user sees. I add a Boolean as the last constructor parameter, with a default of `false`. `CollectFlow` creates this class from Java, with `caseIndex` 0 for the suggestion and 1 for the weekly usage, and Java cannot use Kotlin default arguments directly. `@JvmOverloads` keeps the three-argument constructor available to Java next to the longer one. The flag has no meaning for the weekly usage, so the parameter's comment says that only case 0 reads it.

Take an app with daily values of 0, 0, 0, 0, 0, 3600 and 3600. The total is 7200, and the present division by 7 gives 1028 after the remainder is dropped. With the flag off, the new code still computes 7200 / 7 and gives 1028. With the flag on, two values are above 0, so the result is 3600. For an app with six days of 500 and one day of 505, the total is 3505 and both modes give 500, since all seven days count.

The edge case to handle is a winner with no usage at all. If every remaining package has a total of 0, `maxByOrNull` still returns one of them, and its count of used days is 0. Dividing by that count would throw an `ArithmeticException`, so I hold the divisor at 1 or more. The average is then 0 / 1, which is the same 0 the division by 7 gives today. When no package or category remains after the filters, the winner is null and the model keeps null for it, in either mode.

The arithmetic goes into one small private function, so that the app and the category cannot drift apart. The literal 7 becomes a named constant there, and the integer division still drops the remainder. The accumulators start from the Int 0, so the lists hold Int values and the `toInt()` calls are no longer needed. The file comment and the closing comment both describe a fixed division by 7, so I have to reword them to cover the two modes.

Tests should first pin the default: a two-day app with a total of 7200 yields 1028 without the flag. With the flag it should yield 3600, while a category used on a different number of days gets its own divisor. A further case should include an app with 600 on all seven days, whose total of 4200 loses to 7200 in both modes, to show that the ranking does not depend on the flag. The last case is a set with no recorded usage, which must give 0 without an exception. Whoever wants the new figure still has to pass the flag where the suggestion flow is built.

@@ -2,8 +2,9 @@
  * Turns the daily usage models from a combined flow into one emitted value per call. Any caseIndex
  * other than 0 emits weekly usage for the Moment in argument. Case 0 finds the most used package
  * and category in the PkgSet argument, skipping excluded packages and the undefined category. It
- * emits their weekly totals divided by 7 as an AppTimerSuggestionModel. The excluded packages come
- * from the holder reached through source.
+ * emits their daily averages as an AppTimerSuggestionModel. An average is the weekly total divided
+ * by 7, or by the number of days with usage when averageOverUsedDays is set. The excluded packages
+ * come from the holder reached through source.
  */
 package app.timer
 
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
-class SuggestionFlowLambda(
+class SuggestionFlowLambda @JvmOverloads constructor(
     private val caseIndex: Int,
     private val source: Any,
     private val argument: Any,
+    // Only read in case 0, and only for the averages: the ranking goes by the totals either way.
+    private val averageOverUsedDays: Boolean = false,
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<Any?>,
@@ -55,44 +58,59 @@
             .first()
         val excludedList = excludedResult as ExcludedPkgsModel
 
-        // Each package in the timer set gets its screen time summed over the given days, counting
+        // Each package in the timer set gets a list of its screen time on each given day, counting
         // 0 for a day without it. Excluded packages are then dropped and the largest total wins.
         // The result is null when no package remains.
         val app = timerList.pkgNames.associateWith { pkgName ->
-            dailyList.fold(0) { total, daily ->
-                total + (daily.appUsageMap[pkgName]?.let { app ->
+            dailyList.map { daily ->
+                daily.appUsageMap[pkgName]?.let { app ->
                     app.screenTime
-                } ?: 0)
+                } ?: 0
             }
         }.filter { entry ->
             entry.key !in excludedList.pkgNames
         }.maxByOrNull { entry ->
-            entry.value
+            entry.value.sum()
         }
 
-        // Categories are summed the same way, with each day's map looked up by the entry itself
-        // and the total keyed by its key. The undefined category is dropped before the largest
+        // Categories are collected the same way, with each day's map looked up by the entry itself
+        // and the list keyed by its key. The undefined category is dropped before the largest
         // total is picked.
         val category = timerList.categories.associate { usage ->
             val categoryInfo = usage.key
-            categoryInfo to dailyList.fold(0) { sum, daily ->
-                sum + (daily.categoryUsageMap[usage]?.let { category ->
+            categoryInfo to dailyList.map { daily ->
+                daily.categoryUsageMap[usage]?.let { category ->
                     category.screenTime
-                } ?: 0)
+                } ?: 0
             }
         }.filter { entry ->
             entry.key != PkgCategoryType.UNDEFINED.key
         }.maxByOrNull { entry ->
-            entry.value
+            entry.value.sum()
         }
 
-        // Daily averages over the week
+        // Daily averages of the two winners
         val weeklySuggestion = AppTimerSuggestionModel(
-            app?.let { app2 -> TopUsageInfo(app2.key, (app.value / 7).toInt()) },
-            category?.let { category2 -> TopUsageInfo(category.key, (category.value / 7).toInt()) },
+            app?.let { entry -> TopUsageInfo(entry.key, dailyAverage(entry.value)) },
+            category?.let { entry -> TopUsageInfo(entry.key, dailyAverage(entry.value)) },
         )
-        // Both totals were divided by 7 whatever the number of days in args, dropping the
-        // remainder, so 3505 became 500. A missing top app or category stays null in the model.
+        // A missing top app or category stays null in the model.
         collector.emit(weeklySuggestion)
     }
+
+    // Averages one winner's screen time, dropping the remainder. By default the total is divided
+    // by 7 whatever the number of days in the list, so 3505 becomes 500. With averageOverUsedDays
+    // it is divided by the number of days with screen time, or by 1 when there is no such day.
+    private fun dailyAverage(dailyScreenTimes: List<Int>): Int {
+        val dayCount = if (averageOverUsedDays) {
+            dailyScreenTimes.count { screenTime -> screenTime > 0 }.coerceAtLeast(1)
+        } else {
+            DAYS_PER_WEEK
+        }
+        return dailyScreenTimes.sum() / dayCount
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
